The bundled function class repeats itself and treats unknown case numbers as valid. Cases 3, 4 and 5 share one Json-builder body written three times, and case 7 repeats most of it. Cases 9, 17, 18 and 24 are the same span builder in four places. Cases 12 to 15 repeat the navigate and popUpTo bodies, and case 21 lists five near-identical calls. Worse, any caseId without its own branch, such as 26 or -1, quietly becomes a SubjectEntity id selector. The dispatch should give each shared behaviour one body. It should also list every valid case explicitly and reject an unknown case number when the function is created, while every existing case keeps its current behaviour.

The class is a single Function1 whose invoke switches on caseId. Each case is a small, self-contained body: Json builder setup, id selectors over entities, navigation with a nested popUpTo block, span builders for list items, a serial-descriptor filler and a map-entry formatter. Most of that is fine on its own. What makes the switch hard to read and risky to extend is how much of it repeats, and how the default branch works.

The repetition is easy to see. Cases 3, 4 and 5 each cast to f7.h_2, run checkNotNullParameter with "$this$Json", set c and return unit. Only the local names jsonBuilder, jsonBuilder2 and jsonBuilder3 differ. Case 7 has the same opening and then also clears b and sets g. Cases 9, 17, 18 and 24 are the same three statements four times, with span, span2, span3 and span4 as the only difference. Cases 13 and 14 are the same popUpTo body. Cases 12 and 15 differ only in the route string and in which case number they pass to the nested FunctionLambda. Case 21 calls c7.a_2.a five times, and the calls differ only in a name and a counter running from 3 to 7. With this much duplication, someone can change one copy and forget the others, and nothing in the code says the copies are meant to match.

The default branch is the more serious issue. Case 25 has no label of its own. It reaches the SubjectEntity selector through default, and so does every other int, negative or above 25. The header comment even documents this. So FunctionLambda(26) or FunctionLambda(-1) builds without complaint, and the error only shows up later, in invoke. If the argument happens to be a SubjectEntity, its id comes back, which is wrong but silent. Any other argument fails with a ClassCastException whose stack trace points at the SubjectEntity cast, not at the bad case number. A typo in a caller's case number becomes a confusing failure far from where the mistake was made.

I want one rewrite that addresses both problems. First, repeated bodies collapse into stacked case labels where the bodies are identical, and into a small private helper where they differ only by a parameter. Second, case 25 gets its own label, and the constructor rejects any caseId outside 0 to 25 with an IllegalArgumentException naming the bad value. I hold the upper bound in a private constant LAST_CASE set to 25, so the bound and the highest label sit close together in the code. The default branch then throws IllegalStateException and should never be reached; it is there only because Java requires the switch to end in a return or throw.

I considered checking the range inside invoke, in the default branch, and keeping the constructor as it is. That still lets a bad function exist and be passed around, possibly into a remembered slot or a navigation call, before anything notices. Checking in the constructor fails at the call site that chose the number, which is where the mistake is. The field is final and set only there, so a constructor check covers every path.

For the identical groups I use stacked labels and do not invent helpers. Case 9 becomes the first of the labels 9, 17, 18 and 24 above a single body, and the separate 17, 18 and 24 blocks go away. Java allows labels in any order, so the grouped case labels do not need to follow the numbering. Likewise, 13 and 14 stack over one popUpTo body. The existing comment on case 9 already says these cases are identical, so the code now matches the comment rather than contradicting it by example.

Cases 3, 4, 5 and 7 do not share a whole body, so they get a helper, configureJson, taking the builder and a boolean. It runs the same checkNotNullParameter with "$this$Json", sets c, and only when the flag is true clears b and then sets g, in that order. I pass the cast (f7.h_2) value, so a wrong type still throws ClassCastException at the same point, and a null argument still reaches checkNotNullParameter with the same parameter name. I name the flag withExtraFlags and avoid guessing what b and g mean.

Cases 12 and 15 get navigateAndPopUpTo(value, route, popUpToCase). It casts to E_2, runs the "$this$navigate" check, calls a with the route and a new FunctionLambda of the given case, and returns Unit.INSTANCE. Case 12 passes "login" and 13, and case 15 passes "main" and 14. I keep 14 for case 15, although 13 and 14 now share a body, so each route still gets exactly the nested function it got before. This also means every FunctionLambda built inside the class stays within the range the constructor accepts.

For case 21 I move the five names into a private static array, JSON_ELEMENT_NAMES, in the same order: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. A loop calls c7.a_2.a with each name and new f7.o_2(new K2.e_2(3 + i)). The call order and the numbers 3 through 7 stay exactly as before, so the comment above the block stays true.

Two examples show the difference. FunctionLambda(7) invoked with an f7.h_2 builder today leaves c true, b false and g true, and returns Unit. After the change it does the same through configureJson with true, including the order of the three assignments. FunctionLambda(26) today constructs fine. Invoking it with a String throws ClassCastException from the SubjectEntity cast, and invoking it with a SubjectEntity returns that entity's id. After the change, new FunctionLambda(26) itself throws IllegalArgumentException with "Unknown caseId: 26", and FunctionLambda(-1) gives "Unknown caseId: -1".

Callers that use valid numbers are unaffected. The program creates instances with 0, 5, 7, 8, 9, 10, 12, 15, 17, 18, 19, 23, 24 and 25, and all of them lie inside the accepted range. Case 25 returns subjectEntity.id exactly as the default did, and cases 8, 9, 17, 18 and 24 still return a constant Long or a fresh E.b_2. The one caller-visible difference is for numbers that previously fell into the SubjectEntity branch by accident. That is the point of the change, and the task says so.

Several comments need mending. The header no longer says unknown ids fall to the SubjectEntity branch; it says case 25 selects the SubjectEntity id and the constructor rejects anything outside 0 to 25. The caseId field's doc mentions the range. The comment on cases 3 to 5 now sits below the grouped labels and still describes what c, b and g get. The comment that used to say case 25 and every unlisted value reach the default now only mentions the ClassCastException for a wrong argument type, and the default branch says it is unreachable.

A test should pin down the boundaries: 0 and 25 construct, while -1 and 26 throw IllegalArgumentException with the value in the message. For the merged groups, it should check that each of 3, 4 and 5 sets only c, and that 7 also leaves b false and g true. It should check that 9, 17, 18 and 24 each return an E.b_2 built from a.a_2.D(2), that 12 and 15 call a with "login" and "main" respectively, and that the nested function in each sets a to true on an N_2. For case 21, it should check that the builder receives the five names in the original order.

@@ -3,8 +3,9 @@
  * invoke. The cases form groups: builder setup for the "$this$Json" receiver (3, 4, 5, 7), id
  * selectors on entities (10, 16, 19, 23 and default), and calls to a with a route and a nested
  * popUpTo block (12 and 15, which create cases 13 and 14). Further groups make E.b_2 values (9,
- * 17, 18, 24), fill a descriptor builder (21) and format a map entry (22). Any caseId not listed,
- * including negatives and values above 24, falls to the SubjectEntity branch.
+ * 17, 18, 24), fill a descriptor builder (21) and format a map entry (22). Case 25 selects the
+ * SubjectEntity id. Cases that do the same work share one case group or one helper, and the
+ * constructor rejects any caseId outside 0 to 25 instead of letting it reach a wrong branch.
  */
 package app.di;
 
@@ -25,11 +26,27 @@
 public final class FunctionLambda implements Function1<Object, Object> {
 
     /**
-     * Selects the branch in invoke and stays fixed for the life of the instance.
+     * Highest caseId that invoke handles; every value from 0 up to this one has a branch.
+     */
+    private static final int LAST_CASE = 25;
+
+    /**
+     * Element names added by case 21, in call order.
+     */
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    /**
+     * Selects the branch in invoke and stays fixed for the life of the instance; always between
+     * 0 and LAST_CASE.
      */
     public final int caseId;
 
     public FunctionLambda(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -54,22 +71,11 @@
                 // than passing through.
                 return (L2.h_2) value;
             case 3:
-                // Cases 3, 4 and 5 share one body that sets field c on the builder; case 7 also
-                // clears b and sets g.
-                f7.h_2 jsonBuilder = (f7.h_2) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                jsonBuilder.c = true;
-                return unit;
             case 4:
-                f7.h_2 jsonBuilder2 = (f7.h_2) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonBuilder2, "$this$Json");
-                jsonBuilder2.c = true;
-                return unit;
             case 5:
-                f7.h_2 jsonBuilder3 = (f7.h_2) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonBuilder3, "$this$Json");
-                jsonBuilder3.c = true;
-                return unit;
+                // Cases 3, 4 and 5 only set field c on the builder; case 7 also clears b and
+                // sets g.
+                return configureJson((f7.h_2) value, false);
             case 6:
                 // Returns the element only when it is a t_2 and null otherwise, which also covers
                 // a null argument, since instanceof is false for null.
@@ -79,19 +85,17 @@
                 }
                 return null;
             case 7:
-                f7.h_2 jsonBuilder4 = (f7.h_2) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonBuilder4, "$this$Json");
-                jsonBuilder4.c = true;
-                jsonBuilder4.b = false;
-                jsonBuilder4.g = true;
-                return unit;
+                return configureJson((f7.h_2) value, true);
             case 8:
                 // Case 8 returns the same Long whatever the input.
                 return 200L;
             case 9:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((E.v_2) value, "$this$item");
+            case 17:
+            case 18:
+            case 24:
                 // Cases 9, 17, 18 and 24 are identical: each call builds a fresh E.b_2 from
                 // a.a_2.D(2).
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((E.v_2) value, "$this$item");
                 long span = a.a_2.D(2);
                 return new E.b_2(span);
             case 10:
@@ -104,40 +108,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) value, "it");
                 return unit;
             case 12:
-                E_2 navigationBuilder = (E_2) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationBuilder, "$this$navigate");
                 // Calls a with the route string "login" and a new case-13 function, whose body
                 // sets a to true on its builder.
-                navigationBuilder.a("login", new FunctionLambda(13));
-                return unit;
+                return navigateAndPopUpTo(value, "login", 13);
             case 13:
+            case 14:
                 N_2 popUpToBuilder = (N_2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.a = true;
                 return unit;
-            case 14:
-                N_2 popUpToBuilder2 = (N_2) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
-                popUpToBuilder2.a = true;
-                return unit;
             case 15:
-                E_2 navigationBuilder2 = (E_2) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationBuilder2, "$this$navigate");
                 // Same shape as case 12, but with route "main" and case 14 as the nested block.
-                navigationBuilder2.a("main", new FunctionLambda(14));
-                return unit;
+                return navigateAndPopUpTo(value, "main", 14);
             case 16:
                 NotificationEntity notificationEntity = (NotificationEntity) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationEntity, "it");
                 return notificationEntity.id;
-            case 17:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((E.v_2) value, "$this$item");
-                long span2 = a.a_2.D(2);
-                return new E.b_2(span2);
-            case 18:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((E.v_2) value, "$this$item");
-                long span3 = a.a_2.D(2);
-                return new E.b_2(span3);
             case 19:
                 OeuvreEntity oeuvreEntity = (OeuvreEntity) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oeuvreEntity, "it");
@@ -150,11 +136,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
                 // Adds five named elements in this call order, each wrapping an f7.o_2 around a
                 // K2.e_2 numbered 3 through 7 in turn.
-                c7.a_2.a(descriptorBuilder, "JsonPrimitive", new f7.o_2(new K2.e_2(3)));
-                c7.a_2.a(descriptorBuilder, "JsonNull", new f7.o_2(new K2.e_2(4)));
-                c7.a_2.a(descriptorBuilder, "JsonLiteral", new f7.o_2(new K2.e_2(5)));
-                c7.a_2.a(descriptorBuilder, "JsonObject", new f7.o_2(new K2.e_2(6)));
-                c7.a_2.a(descriptorBuilder, "JsonArray", new f7.o_2(new K2.e_2(7)));
+                for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+                    c7.a_2.a(descriptorBuilder, JSON_ELEMENT_NAMES[i], new f7.o_2(new K2.e_2(3 + i)));
+                }
                 return unit;
             case 22:
                 Map.Entry entry = (Map.Entry) value;
@@ -174,16 +158,39 @@
                 ChapterEntity chapterEntity = (ChapterEntity) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chapterEntity, "it");
                 return chapterEntity.id;
-            case 24:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((E.v_2) value, "$this$item");
-                long span4 = a.a_2.D(2);
-                return new E.b_2(span4);
-            default:
+            case 25:
                 SubjectEntity subjectEntity = (SubjectEntity) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subjectEntity, "it");
-                // Reached for caseId 25 and for every other value not listed; throws
-                // ClassCastException if the argument is not a SubjectEntity.
+                // Throws ClassCastException if the argument is not a SubjectEntity.
                 return subjectEntity.id;
+            default:
+                // The constructor keeps caseId within 0 to LAST_CASE, so this is unreachable.
+                throw new IllegalStateException("Unhandled caseId: " + index);
         }
     }
+
+    /**
+     * Shared body of cases 3, 4, 5 and 7: sets c on the "$this$Json" receiver and, when
+     * withExtraFlags is set (case 7), also clears b and sets g, in that order.
+     */
+    private static Unit configureJson(f7.h_2 jsonBuilder, boolean withExtraFlags) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
+        jsonBuilder.c = true;
+        if (withExtraFlags) {
+            jsonBuilder.b = false;
+            jsonBuilder.g = true;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of cases 12 and 15: calls a on the "$this$navigate" receiver with the route and
+     * a new function for the given popUpTo case.
+     */
+    private static Unit navigateAndPopUpTo(Object value, String route, int popUpToCase) {
+        E_2 navigationBuilder = (E_2) value;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationBuilder, "$this$navigate");
+        navigationBuilder.a(route, new FunctionLambda(popUpToCase));
+        return Unit.INSTANCE;
+    }
 }
